Switching between Test, ODI and T20 on the ICC rankings screen is fragile. The three format buttons each repeat the same rebuild logic in four near-identical branches, and those copies have drifted apart. Test sends "Test" on the first tab but "test" on the others. ODI and T20 crash if the saved tab position is not one of the four tabs. Test instead silently highlights its button while the old format stays on screen. Every format button should behave the same way. It should always show the chosen format and return to the saved tab, or to the first tab when that position is unusable.

Today each of the three format listeners in initData does three things itself. It sets the three button backgrounds, reads the tab position that onPageScrolled saved through SharedPrefUtil, and then enters an if/else-if chain on tabPosition from 0 to 3. Every branch of that chain does the same work: it puts a rankType into mBundle, calls setViewPageData, calls setupWithViewPager again and selects tabPosition. The four branches differ only by accident, which is why the copies have drifted.

The first drift is in the rankType value. In the Test listener, branch 0 puts "Test", while branches 1, 2 and 3 put "test". initData builds the first pager with "Test". That means all four fragments are known to handle "Test", because the screen opens with it on every tab. Whether they also treat "test" as Test depends on how each fragment compares the value, and that still has to be checked. The inconsistency has no purpose, so there is no reason for the Test button to send two different spellings depending on which tab the user last visited.

The second drift is in the pre-rebuild selection. The ODI and T20 listeners call tabLayout.getTabAt(tabPosition).select() right after reading the preference, before the chain runs. The Test listener does not. That early select acts on the old pages, which are about to be thrown away, so at best it is wasted work and a brief animation.

At worst it crashes. TabLayout.getTabAt returns null for an index outside the current tabs, so calling select() on it throws a NullPointerException. getSelectedTabPosition, which onPageScrolled writes into the preference, returns -1 when no tab is selected. The preference's default on first use probably depends on SharedPrefUtil and still has to be checked. Any value outside 0 to 3 is therefore possible in principle, and the ODI and T20 buttons have no defence against it.

The Test button fails differently with such a value. None of its branches match, so it changes the three backgrounds and nothing else. The button now looks pressed while the pager keeps showing whatever format was there before. The comment above the chain even says so.

I want a single private routine that every format button goes through. I'll call it showRankType, taking the rankType string and the button to highlight. It marks that button pressed and the other two unpressed. It reads the saved position, puts the rankType into mBundle and calls setViewPageData. It then calls setupWithViewPager, so the new pages get tabs, and finally selects the saved tab. If the saved position is below 0 or not below tabLayout.getTabCount(), it selects tab 0 instead.

The branch chain adds nothing once the four bodies are identical, so it goes away entirely. The listeners shrink to one call plus their existing debug log line.

I check the range against getTabCount() after setupWithViewPager rather than against a hard-coded 3. That keeps the check tied to what setViewPageData actually adds. If a page is ever added or removed, nothing else has to be updated for the check to stay correct.

The order of operations is kept from the present listeners. The preference is read before setViewPageData and setupWithViewPager run. Replacing the adapter and re-attaching the tabs probably triggers page callbacks, which would reach onPageScrolled and overwrite the saved value with the fresh first tab. Reading first keeps the user's tab.

The backgrounds move into a small highlightFormatButton helper. The three listeners set them in different orders today, but the result is the same: the chosen button pressed, the other two unpressed. One helper removes the nine near-duplicate calls.

I leave initView's single setBackgroundResource for the Test button as it is. The other two buttons' initial look comes from the layout. Forcing them to the unpressed drawable at start-up is a visual change nobody has asked for.

For the rankType values I add three private constants, RANK_TYPE_TEST, RANK_TYPE_ODI and RANK_TYPE_T20, holding "Test", "odi" and "t20". initData's first load and the three listeners all use them, so the initial pager and the Test button can no longer disagree. Test keeps the capitalised spelling because it is the one the initial screen has always used. The ODI and T20 values stay exactly as the fragments receive them today, so nothing a fragment or server query relies on changes for those formats. The key name "rankType" and the shared mBundle stay as they are, since the fragments read that key from their arguments.

I considered keeping a per-button copy but fixing each chain, for example by adding an else branch. That would keep three copies of the same logic, and the drift shows how that tends to go. I also considered dropping the saved-position mechanism and reading viewPager.getCurrentItem() at click time. But onPageScrolled and SharedPrefUtil are part of how this screen remembers the tab. The documentation of setViewPageData and the tabPosition field describe that contract, so replacing the mechanism is a bigger change than the problem calls for.

Two examples show the difference. First, suppose the saved position is 2 and the user presses Test. Today, branch 2 puts "test", rebuilds and selects the Bowling tab. Afterwards, "Test" is put, the pages are rebuilt and the Bowling tab is selected, which matches what the first load sends. Second, suppose the saved position is -1 and the user presses ODI. Today, getTabAt(-1) returns null and select() throws before anything is rebuilt. Afterwards, "odi" is put, the pages are rebuilt, the position is replaced by 0 and the Countries tab opens. If the same -1 meets the Test button, today only the backgrounds change; afterwards the Test pages are shown on Countries. With a saved position of 1 and T20, the outcome is the same before and after: "t20" on the Batting tab.

The debug lines such as "Sports odibut " now print the position after the fallback rather than the raw stored value. This matters only in logs. The ODI-only "cliked" log inside the old branch 0 disappears along with the chain. The comments describing the branches and the double selection no longer hold, so the class header and the tabPosition field comment are rewritten to describe the shared routine and the fallback.

A test for this screen should pin down the cases that change behaviour. With the saved position set to -1 or 4, pressing ODI or T20 must not throw. It must leave four tabs with the first one selected, and the fragments' arguments must carry that format's rankType. With the position at 2, pressing Test must give the fragments "Test" and leave the Bowling tab selected. In every case, only the pressed button should carry the pressed background.

@@ -2,10 +2,12 @@
  * Shows ICC rankings in a ViewPager of four tabs (countries, batting, bowling, all-rounders) with
  * Test, ODI and T20 format buttons. onCreate runs initView, which binds views, hides unused header
  * controls, registers the page listener and loads a banner ad. It then runs initData, which builds
- * the pager for Test and attaches the tabs. Each format button puts a new "rankType" into the
- * shared mBundle, rebuilds the whole pager through setViewPageData and reselects the tab index
- * that onPageScrolled last saved to shared preferences. All four fragments get the same mBundle as
- * arguments, so that key is how the chosen format reaches them. Pressing back opens
+ * the pager for Test and attaches the tabs. Each format button goes through showRankType, which
+ * marks that button pressed, puts the format's "rankType" into the shared mBundle, rebuilds the
+ * whole pager through setViewPageData and reselects the tab index that onPageScrolled last saved
+ * to shared preferences, falling back to the first tab when that index has no tab. All four
+ * fragments get the same mBundle as arguments, so that key is how the chosen format reaches
+ * them. Pressing back opens
  * HomePageActivity.
  */
 package in.lormeren.android.tamilapp.sports.activity;
@@ -41,8 +43,16 @@
 
     TextView ListCatName;
     /**
-     * Tab index read back from shared preferences in each format handler; the branches handle 0 to
-     * 3, matching the four pages setViewPageData adds.
+     * rankType values the fragments receive for each format. Test keeps the capitalised value the
+     * first pager has always been built with.
+     */
+    private static final String RANK_TYPE_TEST = "Test";
+    private static final String RANK_TYPE_ODI = "odi";
+    private static final String RANK_TYPE_T20 = "t20";
+
+    /**
+     * Tab index read back from shared preferences by showRankType; any value outside the pages
+     * setViewPageData adds is replaced by 0 before a tab is selected.
      */
     int tabPosition;
     LayoutInflater inflater;
@@ -171,7 +181,7 @@
 
         // The first pager shows Test rankings.
         mBundle = new Bundle();
-        mBundle.putString("rankType", "Test");
+        mBundle.putString("rankType", RANK_TYPE_TEST);
 
         // The pager must have its adapter before setupWithViewPager, so the tabs are built from
         // the four page titles.
@@ -186,58 +196,7 @@
             @Override
             public void onClick(View v) {
 
-                testButton.setBackgroundResource(R.drawable.sports_button_pressed);
-                odiButton.setBackgroundResource(R.drawable.sports_button_unpressed);
-                t20Button.setBackgroundResource(R.drawable.sports_button_unpressed);
-
-                // Reads the position saved by onPageScrolled, e.g. 2 if the user was on Bowling,
-                // so the rebuilt pager reopens on that tab.
-                tabPosition = SharedPrefUtil.getSportsPagePosition(SportsRankingActivity.this);
-
-                // A saved position outside 0 to 3 matches no branch, so only the button
-                // backgrounds change.
-                if (tabPosition == 0) {
-
-                    mBundle.putString("rankType", "Test");
-
-                    setViewPageData(mBundle);
-
-                    // The new adapter brings new pages, so the tabs are attached again and the
-                    // saved tab is selected on them.
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    // Selecting a tab after setupWithViewPager also moves the pager to that page.
-                    tabLayout.getTabAt(tabPosition).select();
-
-                } else if (tabPosition == 1) {
-
-                    mBundle.putString("rankType", "test");
-
-                    setViewPageData(mBundle);
-
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    tabLayout.getTabAt(tabPosition).select();
-
-                } else if (tabPosition == 2) {
-                    mBundle.putString("rankType", "test");
-
-                    setViewPageData(mBundle);
-
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    tabLayout.getTabAt(tabPosition).select();
-
-                } else if (tabPosition == 3) {
-
-                    mBundle.putString("rankType", "test");
-
-                    setViewPageData(mBundle);
-
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    tabLayout.getTabAt(tabPosition).select();
-                }
+                showRankType(RANK_TYPE_TEST, testButton);
 
                 Log.d("Sports testbut ", "" + tabPosition);
             }
@@ -248,56 +207,8 @@
             @Override
             public void onClick(View v) {
 
-                odiButton.setBackgroundResource(R.drawable.sports_button_pressed);
-                testButton.setBackgroundResource(R.drawable.sports_button_unpressed);
-                t20Button.setBackgroundResource(R.drawable.sports_button_unpressed);
-
-                tabPosition = SharedPrefUtil.getSportsPagePosition(SportsRankingActivity.this);
-
-                // This selects the saved tab on the old pages; the branch below selects it again
-                // once the pages are rebuilt.
-                tabLayout.getTabAt(tabPosition).select();
-
-                if (tabPosition == 0) {
-                    Log.d("Sports ODI ", "cliked" + tabPosition);
-
-                    // The fragments receive this lowercase value as rankType.
-                    mBundle.putString("rankType", "odi");
-
-                    setViewPageData(mBundle);
-
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    tabLayout.getTabAt(tabPosition).select();
-
-                } else if (tabPosition == 1) {
-
-                    mBundle.putString("rankType", "odi");
-
-                    setViewPageData(mBundle);
-
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    tabLayout.getTabAt(tabPosition).select();
-                } else if (tabPosition == 2) {
-
-                    mBundle.putString("rankType", "odi");
-
-                    setViewPageData(mBundle);
-
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    tabLayout.getTabAt(tabPosition).select();
-                } else if (tabPosition == 3) {
-
-                    mBundle.putString("rankType", "odi");
-
-                    setViewPageData(mBundle);
-
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    tabLayout.getTabAt(tabPosition).select();
-                }
+                showRankType(RANK_TYPE_ODI, odiButton);
+
                 Log.d("Sports odibut ", "" + tabPosition);
 
             }
@@ -308,54 +219,8 @@
             @Override
             public void onClick(View v) {
 
-                t20Button.setBackgroundResource(R.drawable.sports_button_pressed);
-                testButton.setBackgroundResource(R.drawable.sports_button_unpressed);
-                odiButton.setBackgroundResource(R.drawable.sports_button_unpressed);
-
-                tabPosition = SharedPrefUtil.getSportsPagePosition(SportsRankingActivity.this);
-
-                // As in the ODI handler, the saved tab is selected before the pages are rebuilt
-                // and again after.
-                tabLayout.getTabAt(tabPosition).select();
-
-                if (tabPosition == 0) {
-
-                    // The fragments receive this lowercase value as rankType.
-                    mBundle.putString("rankType", "t20");
-
-                    setViewPageData(mBundle);
-
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    tabLayout.getTabAt(tabPosition).select();
-                } else if (tabPosition == 1) {
-
-                    mBundle.putString("rankType", "t20");
-
-                    setViewPageData(mBundle);
-
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    tabLayout.getTabAt(tabPosition).select();
-                } else if (tabPosition == 2) {
-
-                    mBundle.putString("rankType", "t20");
-
-                    setViewPageData(mBundle);
-
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    tabLayout.getTabAt(tabPosition).select();
-                } else if (tabPosition == 3) {
-
-                    mBundle.putString("rankType", "t20");
-
-                    setViewPageData(mBundle);
-
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    tabLayout.getTabAt(tabPosition).select();
-                }
+                showRankType(RANK_TYPE_T20, t20Button);
+
                 Log.d("Sports t20but ", "" + tabPosition);
 
             }
@@ -381,6 +246,46 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one format's rankings: marks its button pressed, rebuilds every page with rankType set
+     * to that format and reopens the tab saved by onPageScrolled. A saved index that has no tab on
+     * the rebuilt pager, such as -1, opens the first tab instead.
+     */
+    private void showRankType(String rankType, Button pressedButton) {
+
+        highlightFormatButton(pressedButton);
+
+        // Reads the position saved by onPageScrolled, e.g. 2 if the user was on Bowling, before
+        // the pages are rebuilt.
+        tabPosition = SharedPrefUtil.getSportsPagePosition(SportsRankingActivity.this);
+
+        mBundle.putString("rankType", rankType);
+
+        setViewPageData(mBundle);
+
+        // The new adapter brings new pages, so the tabs are attached again before one is selected.
+        tabLayout.setupWithViewPager(viewPager);
+
+        if (tabPosition < 0 || tabPosition >= tabLayout.getTabCount()) {
+            tabPosition = 0;
+        }
+
+        // Selecting a tab after setupWithViewPager also moves the pager to that page.
+        tabLayout.getTabAt(tabPosition).select();
+    }
+
+    /**
+     * Gives the chosen format button the pressed background and the other two the unpressed one.
+     */
+    private void highlightFormatButton(Button pressedButton) {
+        testButton.setBackgroundResource(pressedButton == testButton
+                ? R.drawable.sports_button_pressed : R.drawable.sports_button_unpressed);
+        odiButton.setBackgroundResource(pressedButton == odiButton
+                ? R.drawable.sports_button_pressed : R.drawable.sports_button_unpressed);
+        t20Button.setBackgroundResource(pressedButton == t20Button
+                ? R.drawable.sports_button_pressed : R.drawable.sports_button_unpressed);
     }
 
     /**
